The roll-call tests only ever take one student off the roll. A teacher often corrects several names in a row, and sometimes clears the whole roll because everybody turned up after all. Neither situation is checked today, so a mistake in how later removals are matched to students, counted or reported would go unnoticed. Please cover both: several removals one after another must leave exactly the remaining students in the absences sent, and a roll emptied by hand must send nothing and tell the user so. The existing checks stay as strict as they are, and the popup itself does not change.

The existing removal test builds a roll of three students, takes one off and uploads. It presses the delete button in the row for position 1, expects two students left in the adapter, finds 小刚 as the first entry of deleteList and reads the text 缺勤学生：2人. That is a good check of a single removal, but a single removal is the easiest case. What is missing is everything that depends on the state an earlier removal leaves behind.

The main gap is position. Before any removal, a place in the grid and a place in the starting list are the same thing, so a popup that mixed them up would still pass. With 小红, 小刚 and 小丽 the sids are 30, 31 and 32, and taking off position 1 removes 31 under either reading. The difference only appears at the second removal, when everyone behind the first removed student has moved up one place.

The count has a similar blind spot. Three students minus one is 2, whether the popup measures the list again or just shows the starting size less one. Two removals from a roll of four separate these: a fresh measurement gives 2, while the starting size less one gives 3. So a roll of four with two removals is the smallest scenario I want, and it leaves two students to check in the upload as well.

I therefore add a case with 小红, 小刚, 小丽 and 小明, whose sids are 30 to 33, and take off position 1 twice. The first removal takes 小刚 and moves 小丽 into position 1, so the second one takes 小丽. The adapter must then hold two students, deleteList must hold 小刚 followed by 小丽, and the text must read 缺勤学生：2人. The query must end with the sids 30 and 33. If the second removal were lost, the query would end with 30, 32 and 33 instead, and the check on its ending would fail. Choosing the same position twice is deliberate: positions 1 and then 2 would take the second and fourth students, which works too, but it is harder to read at a glance.

Checking the order inside deleteList assumes that the popup appends each removed student, which it probably does, since the present check reads the first removal at index 0. I keep the order in the new case because it shows directly which student each press took off. A check on membership alone would be looser and would hide two swapped removals.

The other gap is a roll that starts with students and ends with none. The header already says that an empty list sends nothing, but a roll that becomes empty through removals reaches that state by a different route. A popup that decided emptiness once, when it opened, would behave correctly for a list that starts empty and still try to upload after the last student is removed. The new case takes two students off at position 0, expects an adapter count of 0 and the text 缺勤学生：0人, then presses upload and expects the toast 无缺勤学生数据 with no request at all. I expect the popup to test the remaining list, but that still has to be confirmed by running the case.

For that case I want a signed-in user and a server that would accept the upload, even though nothing should be sent. Otherwise a missing user could be what stops the request, and the test would pass or fail for the wrong reason. With both in place, the emptied roll is the only thing standing between the button and a request. This means three tests need the same sign-in with userId 9 and the same stubbed reply for the upload path, so I move that setup into one small helper and call it at the start of each of them.

I considered putting that setup into a method that runs before every test. That would also sign in a user for the test of a roll that starts empty, which changes the conditions of a test I have no reason to touch. An explicit call keeps each test honest about what it needs. I also considered extending the existing removal test with a second removal, but then it would no longer pin the simple case on its own, and a failure would say less about which step went wrong.

Pressing a delete button and reading the count text are long expressions, and the new cases would repeat them several times. I give each a short helper and use them in the existing test too, so there is one way to do each. The removal helper must fetch the row from the adapter on every call. Keeping one row and pressing it twice would test a stale view, not the student who now stands at that position. The existing test still asks for the same position, the same button and the same text, so its checks lose nothing.

After the upload in the case with four students I wait until isUpload is true, as the existing test does, so that the reply is handled before the test ends. I do not repeat the check on the success toast or on the class and user ids there, because they do not depend on how many students were removed. The header comment describes only single removals and a list that is empty, so I extend it to say that places shift after a removal and that a roll emptied by hand counts as empty.

@@ -3,7 +3,8 @@
  * stubbed school server. Each popup gets a list of absent students and class id 4. absent gives
  * the students sids from 30 upward in name order, so three names get 30, 31 and 32. Deleting a
  * student moves it from the grid into deleteList and lowers the shown count. Uploading sends only
- * the sids still in the grid, and an empty list sends nothing.
+ * the sids still in the grid, and an empty list sends nothing. After a removal the students behind
+ * it move up one place, and a roll emptied by hand counts as an empty list.
  */
 package com.evtator.smartcampus.rollcall;
 
@@ -51,12 +52,27 @@
         return list;
     }
 
-    @Test
-    public void aStudentTakenOffTheRollIsLeftOutOfTheAbsencesSent() throws Exception {
-        // The upload reads userId 9 from the signed-in user.
+    /**
+     * Signs in user 9, whose id the upload reads, and lets the server accept the upload.
+     */
+    private void acceptUploads() throws Exception {
         InfoReleaseApplication.authenobjData = new AuthenobjBean();
         InfoReleaseApplication.authenobjData.userId = 9;
         server.put("/rollcall/upload.htm", "{\"code\":0}");
+    }
+
+    private static void takeOff(GridView grid, int position) {
+        // The row is built anew each time, so the position is the student's current place.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.delete_img2).performClick();
+    }
+
+    private static String countText(RollcallPopWin popWin) {
+        return ((TextView) popWin.getContentView().findViewById(R.id.student_count)).getText().toString();
+    }
+
+    @Test
+    public void aStudentTakenOffTheRollIsLeftOutOfTheAbsencesSent() throws Exception {
+        acceptUploads();
         ArrayList<AttendanceBean> students = absent("小红", "小刚", "小丽");
         RollcallPopWin popWin = new RollcallPopWin(activity, students, 4);
         GridView grid = popWin.getContentView().findViewById(R.id.student_shake_gv);
@@ -66,11 +82,11 @@
 
         // Even on a freshly built view, the delete button of position 1 removes that student from
         // the adapter.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.delete_img2).performClick();
+        takeOff(grid, 1);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("小刚", popWin.deleteList.get(0).empName);
         // The count text follows the remaining size, three students minus one.
-        assertEquals("缺勤学生：2人", ((TextView) popWin.getContentView().findViewById(R.id.student_count)).getText().toString());
+        assertEquals("缺勤学生：2人", countText(popWin));
 
         popWin.getContentView().findViewById(R.id.upload_btn).performClick();
         SchoolServer.Request sent = server.await("/rollcall/upload.htm");
@@ -86,6 +102,42 @@
     }
 
     @Test
+    public void studentsTakenOffOneAfterAnotherAreAllLeftOut() throws Exception {
+        acceptUploads();
+        RollcallPopWin popWin = new RollcallPopWin(activity, absent("小红", "小刚", "小丽", "小明"), 4);
+        GridView grid = popWin.getContentView().findViewById(R.id.student_shake_gv);
+        // Taking off 小刚 moves 小丽 up into position 1, so the same position then takes off 小丽.
+        takeOff(grid, 1);
+        takeOff(grid, 1);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, popWin.deleteList.size());
+        assertEquals("小刚", popWin.deleteList.get(0).empName);
+        assertEquals("小丽", popWin.deleteList.get(1).empName);
+        assertEquals("缺勤学生：2人", countText(popWin));
+
+        popWin.getContentView().findViewById(R.id.upload_btn).performClick();
+        SchoolServer.Request sent = server.await("/rollcall/upload.htm");
+        assertTrue(sent.query, sent.query.endsWith("&sid=30&sid=33"));
+        SchoolServer.idleUntil(() -> popWin.isUpload);
+    }
+
+    @Test
+    public void aRollEmptiedByHandSendsNothing() throws Exception {
+        // The upload would be accepted, so only the emptied roll can keep it from being sent.
+        acceptUploads();
+        RollcallPopWin popWin = new RollcallPopWin(activity, absent("小红", "小刚"), 4);
+        GridView grid = popWin.getContentView().findViewById(R.id.student_shake_gv);
+        takeOff(grid, 0);
+        takeOff(grid, 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("缺勤学生：0人", countText(popWin));
+
+        popWin.getContentView().findViewById(R.id.upload_btn).performClick();
+        assertEquals("无缺勤学生数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests().size());
+    }
+
+    @Test
     public void anEmptyRollSendsNothing() throws Exception {
         // With an empty list, upload only shows a toast. requests() with no path shows that no
         // request of any kind was made.
